The layer style example only ever records its style into a scope where the "pressed" key is active. Nothing shows the other side of the conditional overlay: what the style renders to when the predicate fails. The comment promises that the red overlay applies only where the key is active, but no case exercises a scope where it is not.

The example should also render the same style over scopes that never had the key, had it set and then cleared, or have only an unrelated key active. That would show the overlay is skipped there while the rest of the style still applies.

At present `run()` builds one `NodeScope`, marks `pressed` active on it, and records the style lambda into a `LayerOwner` over that scope. Inside the style, `recordWith(pressed, ...)` carries a predicate that casts the node to `NodeScope` and asks `isActive` for the key. The only render then prints the background with the note "(red when pressed)". The negative branch of that predicate is never reached in the example. A reader cannot tell from the output whether the overlay really depends on the scope or is simply always applied on top of `BLUE`.

I want the same `style` lambda and the same `base` parameters rendered over scopes where the predicate should be false, with the result printed next to the pressed case. Three scopes cover the interesting ground. The first is a fresh `NodeScope` that never saw `pressed`. The second has `pressed` set to true and then back to false, which checks that clearing the key undoes activation rather than leaving a sticky flag. The third has a different key, "hovered", active, which checks that the predicate looks at the specific key passed to `recordWith` and not at "any key active". The second and third use `setActive(StateKey, boolean)`, the call the file already makes, so nothing new is needed from the scope API.

The recording sequence for each case is the same: a new `LayerOwner` over the scope with an empty map, `getState()`, `attachAndRecord` with the style and a density, then `toRenderParams(base)`. Writing that inline three times would bury the point of the example, so I'll put it in one small static helper next to `sp`. It takes the scope, the style, the density and the base, and returns the rendered `z1_2`. I deliberately don't route the existing pressed case through this helper. That case keeps its `owner` to report whether an animation holder was made and keeps its `state` for the merge section further down, and the helper would hide both. Each new case gets its own owner, so recording into one does not disturb the `state` that the merge section later works with.

The density object is currently an anonymous `Density` written inline as an argument to `attachAndRecord`. To reuse it I'll lift it into a local `density` declared just before the owner's state is fetched, then pass that local both to the first `attachAndRecord` and to the helper. Its values stay 2F for density and 1F for font scale, so the first case records exactly as before.

The `style` lambda captures `pressed` and `shape`, both effectively final locals, so it can be handed to the helper again without change. Rendering it on another owner also runs its `drawLayer` with `snap(0)`, which probably gives each owner its own animation holder. That is harmless for the output. I'll name the loop variables so that they do not clash with the lambda parameters `s`, `p`, `a`, `key` and `node`, or with the later `p` that holds the pressed render.

For the expected values, the pressed case prints `ffff000000000000` as the background, which is `RED`, a word of 0xffff0000 shifted up by 32. In each of the three new cases the predicate should come back false. Then only the earlier `updateBackgroundColor(BLUE)` in the style takes effect, and the background should print `ff0000ff00000000`, which is `BLUE`. The alpha should still come out as 0.5 from the snapped animation, and the transform offset should still decode as 4.0sp. `sp(4)` is 0x1_4080_0000, and the int cast keeps 0x4080_0000, which is 4.0f. Printing alpha and offset next to the background shows that skipping the overlay leaves the rest of the style intact, and that the whole style is not dropped.

There are a few edge cases here. The "pressed then released" scope relies on `setActive(pressed, false)` making `isActive` false again. That is probably how the scope stores it, but the printed line is exactly where that would show up. The "only hovered" scope uses a new `StateKey("hovered")` that the style never mentions. If the predicate somehow ignored its key argument, this line would turn red. The lambda comment that mentions the scope being marked active above also needs a clause pointing at the new cases, so that it still describes the whole example.

If this were turned into assertions, the test should pin down that the pressed render's background equals `RED`, and that each of the three unpressed renders equals `BLUE` with alpha 0.5 and an offset of 4sp. For now I'll keep to the file's printed style so that the output reads as a side-by-side comparison with the existing pressed line. The merge section and its change flags stay as they are.

@@ -22,6 +22,17 @@
      */
     static long sp(float value) { return 1L << 32 | Float.floatToRawIntBits(value) & 0xffffffffL; }
 
+    /**
+     * Records the style into a fresh owner over the given scope and renders it over the base
+     * parameters, so the same style can be compared across scopes with different active keys.
+     */
+    static z1_2 render(NodeScope scope, LayerVisitor style, Density density, z1_2 base) {
+        LayerOwner owner = new LayerOwner(scope, Map.of());
+        LayerState state = owner.getState();
+        state.attachAndRecord(style, owner, density, false);
+        return state.toRenderParams(base);
+    }
+
     @Test
     public void run() {
         StateKey pressed = new StateKey("pressed");
@@ -40,16 +51,18 @@
             s.updateTileMode(new t1.t_2(700));
             s.updateColorSpace(A1.k_2.b.e(1));
             // The red overlay applies only where the predicate finds the key active in the node,
-            // and the scope was marked active for pressed above.
+            // and the scope was marked active for pressed above. The cases after the first render
+            // use scopes where pressed is not active, so the overlay is skipped there.
             s.recordWith(pressed, p -> p.updateBackgroundColor(RED), (key, node) -> ((NodeScope) node).isActive((StateKey) key));
             // snap(0) has no delay, so the alpha of 0.5 is read back at once.
             s.drawLayer(AnimationSpecKt.snap(0), a -> a.updateAlpha(0.5F));
         };
-        LayerState state = owner.getState();
-        state.attachAndRecord(style, owner, new Density() {
+        Density density = new Density() {
             public float getDensity() { return 2F; }
             public float getFontScale() { return 1F; }
-        }, false);
+        };
+        LayerState state = owner.getState();
+        state.attachAndRecord(style, owner, density, false);
         System.out.println("recorded into the owner's state; animation holder made: " + (owner.getAnimationHolder() != null));
 
         z1_2 base = new z1_2(BLUE, sp(14), new t1.t_2(400), null, null, null, "base", sp(0), null, null, null, 0L,
@@ -65,6 +78,24 @@
                 + ", colour space " + p.C().e() + ", text align from base " + p.B() + ", line height from base "
                 + Float.intBitsToFloat((int) p.u()) + "sp");
 
+        // The same style over scopes where the predicate fails: one that never saw pressed, one
+        // where pressed was set and then cleared, and one where only a different key is active.
+        // The red overlay is skipped, while the alpha and offset from the style still apply.
+        NodeScope untouched = new NodeScope();
+        NodeScope released = new NodeScope();
+        released.setActive(pressed, true);
+        released.setActive(pressed, false);
+        StateKey hovered = new StateKey("hovered");
+        NodeScope hoveredOnly = new NodeScope();
+        hoveredOnly.setActive(hovered, true);
+        String[] labels = { "never pressed", "pressed then released", "only hovered" };
+        NodeScope[] scopes = { untouched, released, hoveredOnly };
+        for (int i = 0; i < scopes.length; i++) {
+            z1_2 r = render(scopes[i], style, density, base);
+            System.out.printf("%s: background %016x (blue, no overlay), alpha %s, offset %ssp%n", labels[i], r.j(),
+                    r.h().value, Float.intBitsToFloat((int) r.n()));
+        }
+
         LayerState second = new LayerState();
         second.updateBackgroundColor(BLUE);
         second.updateAlpha(0.3F);
